Locally saved ECG records pile up without bound. Each save puts another time string at the front of the index and writes another record, and saving never discards an old one, so the preferences store keeps growing on a device that measures often. We want to be able to set how many of the most recent records stay on the device. Once that number is exceeded, the oldest entries should go together with their data, both on later saves and when the number is lowered. With nothing configured, every record must be kept as today.

`saveEcgList` uses two levels of keys. It reads the JSON array stored under "saveEcgList", builds a new array with `timeStr` at the front, copies every old entry behind it, and writes the result back. The samples themselves go under a key equal to `timeStr`. Nothing in that sequence looks at how long the array has become, so each successful save makes the index one entry longer and leaves all earlier records in place.

That matters because the store also holds the login state and the settings, and an ECG record is an array of integers that can probably be long. The cost of a save also rises with history, since the whole index is parsed, copied and serialised again each time. A caller could prune records from outside, but it would have to know the index order and the key scheme, and both belong to this class.

I therefore want a persisted integer property, `ecgRecordLimit`, stored under its own key "ecg.record.limit". The value 0 means that everything is kept, and it is also the default when nothing has been stored. Existing installations have no such key, so they read 0 and lose nothing. A hard-coded maximum would be shorter, but it would silently delete users' measurements at the first save after an update, and I see no number in the code that would justify that.

An extra parameter on `saveEcgList` is the other obvious route. I prefer the property because the limit describes the store and not a single save: two callers passing different numbers would undo each other's choice. The signature of `saveEcgList` stays the same too, including the `context` argument, so current calls from Kotlin or Java compile unchanged.

Take the index ["t3","t2","t1"] and a save of [5,7] under "t4". The present code writes ["t4","t3","t2","t1"] and "t4" = "[5,7]", and the data under "t1" stays. With the limit at 3, the new code writes ["t4","t3","t2"], removes the key "t1", and writes the same "[5,7]" under "t4". With the limit at 0, the index comes out as ["t4","t3","t2","t1"], exactly as before.

Shortening the index alone would not be enough. The record key is the large part, and once its time string has left the index, `readEcgList` no longer returns it, so no caller would know which key to clean up. For that reason one private helper, `writeEcgIndex`, does both jobs: it writes the shortened index and removes the record key of each dropped entry through the same editor. `saveEcgList` keeps its single `apply` at the end.

Duplicates need care. Saving the same `timeStr` twice adds a second index entry while both entries share one record key. Suppose the limit is 2, the index is ["t2","t1"], and "t1" is saved again. The new array is ["t1","t2","t1"], and the last entry falls past the limit. Removing its key blindly would treat live data as old data, because the first entry still points to "t1". The helper collects the retained time strings in a set and removes a key only when it is absent from that set, so the index becomes ["t1","t2"] and the record for "t1" survives.

The limit counts index entries, not distinct time strings. If a duplicate sits inside the retained part, fewer distinct records than the limit remain. Merging duplicates would make the count exact, but it would also change what `readEcgList` returns for people who never set a limit. I leave the duplicate behaviour alone and say in the comment on the property that entries are what is counted.

Lowering the limit should take effect at once; otherwise the surplus would stay until the next measurement, which might never come. The setter therefore reads the index and, when the new limit is positive and smaller than the number of entries, passes the index to the same helper. Going from unlimited to 1 with ["t3","t2","t1"] leaves ["t3"] and removes "t2" and "t1". If nothing has to be dropped, only the limit is written, so a missing index is not replaced by "[]" and an unparsable one is not overwritten just because somebody changed a setting.

The bounds are simple but worth stating. A negative limit has no useful meaning, so the setter stores it as 0. The test `limit in 1 until index.length()` is false when the limit equals the number of entries, so three entries under a limit of 3 are all kept and trimming starts at the fourth. The newest entry always sits at position 0 and the smallest active limit is 1, so a save can never discard the record it is writing.

The setter needs the parsed index, which `saveEcgList` and `readEcgList` each obtain with the same block: read the string, parse it, print the stack trace on a `JSONException`, and fall back to an empty array. A third copy would be awkward, so I put that block into `readEcgIndex` and let both methods call it. Their results for a missing or broken index stay the same, including the printed stack trace. The method that deletes a single record probably parses the index in its own way; deleting only shortens the index, so it has no need of the limit and I leave it out of this work.

The limit belongs to the device and not to the account, so logging out should not reset it, and the comment on the property records that. The class comment and the comment on `saveEcgList` need a sentence as well, because a reader would otherwise assume that saving never removes anything. The remark above the editor also has to be loosened: the new setter finishes with `apply` too, and some setters, such as the one for `identityType`, already finish with `commit`, so "like the other setters" is not accurate.

Tests should first pin down the default: with no limit stored, several saves leave every time string in `readEcgList` and every record readable. Next comes a limit of 3 with four saves, checking that the oldest time string is gone from the list and that `readEcgListMsg` gives an empty list for it, since a missing record reads as empty. That second check is the important one, because trimming only the index would pass the first.

The remaining cases are the duplicate example, lowering the limit on an already filled store, a limit equal to the number of entries, and a negative value reading back as 0. Raising the limit again must not be expected to restore anything, because dropped records are really deleted. Whoever sets a limit should know this, so I would leave the choice of a number to the screen that manages the measurements and not set one here.

@@ -5,11 +5,13 @@
  * the app's private store before any read or write runs. Most setters write one key and call sync,
  * so the value is on disk when they return. ECG records use two levels of keys: an index key
  * holding a JSON array of time strings, newest first, and one key per time string holding that
- * record's JSON array of integers.
+ * record's JSON array of integers. An optional limit, off by default, drops the oldest index
+ * entries together with their records.
  */
 package com.torrafen.ym.data.source.local.sharedpreferences
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Environment
 import android.util.Log
 import com.tencent.mmkv.MMKV
@@ -441,27 +443,71 @@
     }
 
     /**
+     * Largest number of entries kept in the ECG index. 0, the default, keeps all of them, and a
+     * negative value is stored as 0. Setting a limit below the current number of entries deletes
+     * the oldest entries and their records at once. The limit belongs to the device, so
+     * clearUserInfo does not reset it.
+     */
+    var ecgRecordLimit: Int
+        get() = sp.getInt("ecg.record.limit", 0)
+        set(limit) {
+            val newLimit = limit.coerceAtLeast(0)
+            val index = readEcgIndex()
+            val editor = sp.edit()
+            editor.putInt("ecg.record.limit", newLimit)
+            if (newLimit in 1 until index.length()) {
+                writeEcgIndex(editor, index, newLimit)
+            }
+            editor.apply()
+        }
+
+    /**
+     * Returns the stored ECG index, or an empty array when it is missing or cannot be parsed.
+     */
+    private fun readEcgIndex(): JSONArray {
+        val strValue = sp.getString("saveEcgList", null) ?: return JSONArray()
+        return try {
+            JSONArray(strValue)
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            JSONArray()
+        }
+    }
+
+    /**
+     * Writes the first limit entries of index, or all of them when limit is 0, and removes the
+     * records of the entries left out. The caller applies the editor.
+     */
+    private fun writeEcgIndex(editor: SharedPreferences.Editor, index: JSONArray, limit: Int) {
+        val length = index.length()
+        val keepCount = if (limit in 1 until length) limit else length
+        val keptList = JSONArray()
+        val keptKeys = HashSet<String>()
+        for (i in 0 until keepCount) {
+            keptList.put(index.opt(i))
+            keptKeys.add(index.optString(i))
+        }
+        editor.putString("saveEcgList", keptList.toString())
+        for (i in keepCount until length) {
+            // The same time string can be indexed twice, so a record that is still listed stays.
+            val oldKey = index.optString(i)
+            if (oldKey !in keptKeys) {
+                editor.remove(oldKey)
+            }
+        }
+    }
+
+    /**
      * A null list is saved as "[]". A missing or unparsable index starts from an empty array, so
      * earlier time strings drop out of the index while their record keys stay. For example, with
      * the index ["t2","t1"], saveEcgList([5,7], "t3") writes the index ["t3","t2","t1"] and the
      * key "t3" = "[5,7]". Saving the same timeStr twice adds a second index entry and overwrites
-     * the record.
+     * the record. When ecgRecordLimit is set, the oldest entries past it are deleted together with
+     * their records.
      */
     fun saveEcgList(plist: List<Int>?, timeStr: String?, context: Context) {
         val list: List<Int> = plist ?: ArrayList()
-        val strNew = "saveEcgList"
-        val strValue = sp.getString(strNew, null)
-        val jsonArray: JSONArray
-        jsonArray = if (strValue != null) {
-            try {
-                JSONArray(strValue)
-            } catch (e: JSONException) {
-                e.printStackTrace()
-                JSONArray()
-            }
-        } else {
-            JSONArray()
-        }
+        val jsonArray = readEcgIndex()
         // 新记录放在最前面
         val allList = JSONArray()
         allList.put(timeStr)
@@ -474,10 +520,10 @@
             }
         }
         val timeList = JSONArray(list)
-        // The index and the record are written through one editor and one apply, not through sync
-        // like the other setters.
+        // The index, the record and any removals past the limit go through one editor and one
+        // apply, not through sync like most setters.
         val editor = sp.edit()
-        editor.putString(strNew, allList.toString())
+        writeEcgIndex(editor, allList, ecgRecordLimit)
         editor.putString(timeStr, timeList.toString())
         editor.apply()
     }
@@ -519,19 +565,7 @@
      * empty list when the index is missing or cannot be parsed.
      */
     fun readEcgList(context: Context): List<String> {
-        val strNew = "saveEcgList"
-        val strValue = sp.getString(strNew, null)
-        val array: JSONArray
-        array = if (strValue != null) {
-            try {
-                JSONArray(strValue)
-            } catch (e: JSONException) {
-                e.printStackTrace()
-                JSONArray()
-            }
-        } else {
-            JSONArray()
-        }
+        val array = readEcgIndex()
         val resultList: MutableList<String> = ArrayList()
         val length = array.length()
         // An element that cannot be read as a string is logged and skipped, and the rest are still
